The message screen keeps restating the same decisions. "Is this a forum question" is spelled out at every place the title or group matters. "Does this kind carry a file" is written in different shapes in validation, in the upload call and in the progress panel. The same short toast call is copied for every error. Showing or dropping the attachment name is handled separately in each branch.

Each decision should be stated once so the screen stays consistent when one of these rules changes. What the user sees and what gets uploaded must stay exactly as today.

The activity makes a handful of decisions over and over, each time in its own wording. Whether the message is a forum question appears as `type_product == TYPE_PRODUCT_FORUM` twice in onCreate (the header text and the visibility of et_title) and twice in tv_send (the empty-title check and the choice between `Act_Forum.group_uuid` and an empty group). Whether the kind carries a file appears three times, each in a different shape. tv_send writes `!type_message.equals(TYPE_TEXT) && attachFile == null` and then `type_message.equals(TYPE_TEXT) ? null : attachFile`. showWait writes `attachFile != null && !type_message.equals(TYPE_TEXT)`. All three express one idea: the file that actually goes into the request.

On top of that, `Toast.makeText(this, R.string..., Toast.LENGTH_SHORT).show()` is repeated for every short error. That is two calls in onActivityResult, three in tv_send, and one each in onServerFailure, tooLarge and onFailure.

The attachment label is the last case. It is hidden in onCreate, hidden again together with `attachFile = null` in the too-large branch, and shown with name and size together with `attachFile = file` in the success branch. Nothing ties the field and its label together, so a later change could easily update one and forget the other.

The risk is not a bug today. The risk is drift. If someone later adds a fourth kind, or allows an optional attachment on text, they must find every one of these spellings and keep them in step. In particular, the progress-panel condition in showWait must stay equal to the file argument in tv_send. If it doesn't, a text message would show a panel that never fills, or a file upload would run with no panel.

I want each decision to live in one small private method. isForum() returns the product check. needsAttachment() answers whether the kind is anything other than text. uploadFile() returns attachFile for the file and voice kinds and null for text. With that, tv_send passes uploadFile() to the presenter, and showWait shows the panel exactly when uploadFile() is non-null.

There is one trap. The "no attachment" check cannot become `uploadFile() == null`, because for a text message uploadFile() is always null and the check would wrongly refuse every text message. That check stays `needsAttachment() && attachFile == null`, which is logically the same as today's line.

For the attachment label I add setAttachment(File). It assigns attachFile and then either hides tv_attach_name or shows it with `file.getName()` and the size from `Global.humanReadableByteCount(file.length(), false)`. The too-large branch calls it with null, and the success branch calls it with the file after setting attachMime. onCreate also calls it with null in place of the bare hide. attachFile is already null at that point, so the only effect is the same GONE as before.

I deliberately leave attachMime out of setAttachment. Today the too-large branch does not reset attachMime, and I don't want a refactor to quietly start doing so. Order matters too: on success attachMime is still assigned before the file, exactly as now. The too-large branch keeps its original order: drop the attachment and hide the label, then show the toast.

The toasts go through a private toast(int). I considered a `@StringRes` annotation, but that means a new import for no behavioural gain. A plain int keeps the change self-contained. Every message id stays the same, and so does the LENGTH_SHORT duration.

I also considered folding the kind-dependent text of tv_attach in onCreate into a helper. That chain runs only once and reads clearly, so I leave it alone. The target is repetition, not a rewrite of the setup.

Some examples check that nothing observable moves. Take a voice message with a body but no recording. Today tv_send passes the body check, then finds `!type_message.equals(TYPE_TEXT)` true and attachFile null, and shows upload_no_attach. Afterwards needsAttachment() is true and attachFile is null, so it shows the same toast and stops in the same place.

Next take a file message where the limit from get_max_size_upload() is 5242880 and the picked file is 6000000 bytes. Today that clears attachFile, hides tv_attach_name and shows upload_too_large. Afterwards setAttachment(null) clears the field and hides the label, then the same toast follows. attachMime keeps whatever an earlier successful pick set, as it does now.

Last, take a text message submitted successfully. Today the presenter receives null as the file and showWait skips the panel, because its condition requires a non-text kind. Afterwards uploadFile() returns null for text, so both places still agree.

Nothing that other code relies on changes. The public fields bound by ButterKnife, the constants used to open the screen, getInstance, and the public callbacks keep their names and signatures. The new methods are private, so the generated binding and injector classes are unaffected. The comments already in tv_send and showWait stay accurate: a text message still sends no file part even if attachFile is set, and the panel still appears only for uploads with a file. I add short comments on the new helpers so the meaning of uploadFile() and setAttachment(null) is stated once, next to the code.

Existing tests should pass unchanged; the one that feeds an oversized file through onActivityResult should still see the label hidden and attachFile null. A useful extra test would submit a text message and check that the upload panel stays hidden and the presenter gets no file. A second would submit a voice message without a recording and check that upload_no_attach is shown and no upload starts.

@@ -115,6 +115,42 @@
         return instance;
     }
 
+    /** True for a forum question, which has a title and sends Act_Forum's group. */
+    private boolean isForum() {
+        return type_product == TYPE_PRODUCT_FORUM;
+    }
+
+    /** True for the file and voice kinds, which must carry an attachment. */
+    private boolean needsAttachment() {
+        return !type_message.equals(TYPE_TEXT);
+    }
+
+    /**
+     * The file that goes into the upload: the current attachment for the file and voice kinds,
+     * and null for a text message even if attachFile is set.
+     */
+    private File uploadFile() {
+        return needsAttachment() ? attachFile : null;
+    }
+
+    /**
+     * Keeps file as the attachment and shows its name and size, or, for null, drops the
+     * attachment and hides the name. attachMime is left as it is.
+     */
+    private void setAttachment(File file) {
+        attachFile = file;
+        if (file == null) {
+            tv_attach_name.setVisibility(View.GONE);
+        } else {
+            tv_attach_name.setVisibility(View.VISIBLE);
+            tv_attach_name.setText(file.getName() + " (" + Global.humanReadableByteCount(file.length(), false) + ")");
+        }
+    }
+
+    private void toast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -134,8 +170,8 @@
         type_message = getIntent().getStringExtra("type_message");
         // A missing kind falls back to text, which hides the attach button.
         if (type_message == null) type_message = TYPE_TEXT;
-        tv_title.setText(type_product == TYPE_PRODUCT_FORUM ? R.string.forum_new_question : R.string.discuss_add);
-        et_title.setVisibility(type_product == TYPE_PRODUCT_FORUM ? View.VISIBLE : View.GONE);
+        tv_title.setText(isForum() ? R.string.forum_new_question : R.string.discuss_add);
+        et_title.setVisibility(isForum() ? View.VISIBLE : View.GONE);
         if (type_message.equals(TYPE_FILE)) {
             tv_attach.setText(R.string.upload_pick_file);
         } else if (type_message.equals(TYPE_VOICE)) {
@@ -143,7 +179,7 @@
         } else {
             tv_attach.setVisibility(View.GONE);
         }
-        tv_attach_name.setVisibility(View.GONE);
+        setAttachment(null);
         rl_upload.setVisibility(View.GONE);
     }
 
@@ -181,23 +217,20 @@
             mime = getContentResolver().getType(uri);
         }
         if (path == null || !new File(path).isFile()) {
-            Toast.makeText(this, R.string.pick_error, Toast.LENGTH_SHORT).show();
+            toast(R.string.pick_error);
             return;
         }
         File file = new File(path);
         // For example, with a limit of 5242880 bytes, a 6000000-byte file is refused, and any
         // attachment chosen earlier is dropped as well.
         if (file.length() > sharedPreference.get_max_size_upload()) {
-            attachFile = null;
-            tv_attach_name.setVisibility(View.GONE);
-            Toast.makeText(this, R.string.upload_too_large, Toast.LENGTH_SHORT).show();
+            setAttachment(null);
+            toast(R.string.upload_too_large);
             return;
         }
         // An unknown type is sent as application/octet-stream.
         attachMime = mime != null ? mime : "application/octet-stream";
-        attachFile = file;
-        tv_attach_name.setVisibility(View.VISIBLE);
-        tv_attach_name.setText(file.getName() + " (" + Global.humanReadableByteCount(file.length(), false) + ")");
+        setAttachment(file);
     }
 
     @OnClick(R.id.tv_send)
@@ -207,23 +240,23 @@
         String body = et_body.getText().toString().trim();
         // Checks run in order (forum title, then body, then attachment), and the first failure
         // shows its message and stops.
-        if (type_product == TYPE_PRODUCT_FORUM && title.isEmpty()) {
-            Toast.makeText(this, R.string.forum_empty_title, Toast.LENGTH_SHORT).show();
+        if (isForum() && title.isEmpty()) {
+            toast(R.string.forum_empty_title);
             return;
         }
         if (body.isEmpty()) {
-            Toast.makeText(this, R.string.upload_empty_body, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!type_message.equals(TYPE_TEXT) && attachFile == null) {
-            Toast.makeText(this, R.string.upload_no_attach, Toast.LENGTH_SHORT).show();
+            toast(R.string.upload_empty_body);
+            return;
+        }
+        if (needsAttachment() && attachFile == null) {
+            toast(R.string.upload_no_attach);
             return;
         }
         // Only forum questions carry Act_Forum.group_uuid; other products send an empty group. A
         // text message sends no file part even if attachFile is set.
         uploadMessagePresenter.Upload_Message(sharedPreference.get_uuid(), sharedPreference.get_api_token(), p_uuid, type_product,
-                type_product == TYPE_PRODUCT_FORUM ? Act_Forum.group_uuid : "", title, body, type_message,
-                type_message.equals(TYPE_TEXT) ? null : attachFile, attachMime, this);
+                isForum() ? Act_Forum.group_uuid : "", title, body, type_message,
+                uploadFile(), attachMime, this);
     }
 
     @OnClick(R.id.iv_back)
@@ -236,7 +269,7 @@
         // Disabling send until removeWait keeps a second tap from starting a second upload.
         tv_send.setEnabled(false);
         // The progress panel appears only for uploads with a file, reset to 0.
-        if (attachFile != null && !type_message.equals(TYPE_TEXT)) {
+        if (uploadFile() != null) {
             rl_upload.setVisibility(View.VISIBLE);
             pv_uploadImage.setProgress(0f);
             tv_progress_percentage.setText("0%");
@@ -281,17 +314,17 @@
 
     @Override
     public void onServerFailure(Ser_Message_Store response) {
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        toast(R.string.error_server_Failure);
     }
 
     @Override
     public void tooLarge() {
-        Toast.makeText(this, R.string.upload_too_large, Toast.LENGTH_SHORT).show();
+        toast(R.string.upload_too_large);
     }
 
     @Override
     public void onFailure(String message) {
-        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        toast(R.string.errorserver);
     }
 
     @Override
